The reward amount in a reward reply arrives only as text, and every caller that wants a number has to parse it themselves. Empty, padded, fractional or malformed values from the server then throw, and a reply with no data at all fails before parsing even starts. Callers need one dependable way to read the reward as a whole, non-negative number, with 0 for any unusable case.

Today the bean keeps `reward` as a plain String inside `DataBean`. The comment on that field tells callers they must parse it before doing arithmetic, and nothing in the class helps with that. Callers already read the text straight through `rewardEntry.getData().getReward()` after checking only that `rewardEntry` is non-null and `getCode() == 1`. Any caller that wants to add the amount to a coin balance or compare it has to write its own parsing. The obvious route, `Integer.parseInt` or `Long.parseLong`, throws `NumberFormatException` for null, "", " 20 ", "0.5" or "abc". It also never reaches the text when `data` itself is null. Those are all shapes a loosely typed server field can take, and each caller would have to handle them separately.

I want the parsing to live next to the field. The bean is the only place that knows the reward is text. I will not change `getReward()`, because callers pass its exact text to the reward dialog and that has to keep showing what it shows now. Making the field numeric would change what Gson reads and what the serialized tree holds, so that is out too. The approach is an additional method on `DataBean` that trims the text and parses it as a long. Null, blank or unparseable input gives 0, and a negative result is clamped to 0 because a reward below zero has no sensible use. I name it `parseRewardAmount` and not `getRewardAmount`, so bean-style tooling does not mistake it for a property. That also keeps the file's claim that getters only read their fields true. The outer class gets a method of the same name that returns 0 when `data` is null and otherwise delegates. A caller holding the whole reply then needs no null check at that level.

I use long rather than int so larger values still parse. Text beyond the range of long makes `Long.parseLong` throw, and that is caught and becomes 0 like any other malformed value. A leading "+" is accepted by `parseLong`, which is harmless. Fractions such as "0.5" are not rounded. They count as malformed and give 0, because silently rounding a reward seems worse than showing none.

The field comment on `reward` no longer holds once the class offers parsing, so I rewrite it to point at the new method. It still says the raw text is kept unchanged. The serialized fields and the Gson mapping stay exactly as they are.

Some examples. With reward "50", a caller's own parse gives 50 today and `parseRewardAmount()` gives 50 after the change. With " 20 ", today's parse throws and the new method gives 20. With "0.5", "abc", "" or a null reward, today's parse throws and the new method gives 0. With "-5" it gives 0. With a reply whose `data` is null, `getData().getReward()` throws a NullPointerException today, and the outer `parseRewardAmount()` gives 0. A test should pin down each of these cases for both the outer and the nested method, and check that `getReward()` still returns the untrimmed text.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Reward amount of this reply as a whole number. Gives 0 when data is missing or when its
+     * reward text cannot be read as a non-negative whole number; see
+     * {@link DataBean#parseRewardAmount()}.
+     */
+    public long parseRewardAmount() {
+        return data == null ? 0L : data.parseRewardAmount();
+    }
+
+    /**
      * Nested classes are static and implement Serializable themselves, so the whole tree can be
      * serialized together with the outer object. Each of the three fields here may be null on its
      * own.
@@ -52,10 +61,31 @@
         private AdRewardInfoBean ad_reward_info;
         private DialogInfoBean dialog_info;
         /**
-         * Kept as a String, not a number, so any arithmetic on the reward needs the caller to
-         * parse it first.
+         * Kept as a String, not a number, exactly as received; use parseRewardAmount() for a
+         * numeric value.
          */
         private String reward;
+
+        /**
+         * Parses reward as a whole number. Surrounding whitespace is ignored; null, blank,
+         * negative, fractional, out-of-range or otherwise malformed text gives 0, so callers never
+         * need to catch NumberFormatException.
+         */
+        public long parseRewardAmount() {
+            if (reward == null) {
+                return 0L;
+            }
+            String trimmed = reward.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long amount = Long.parseLong(trimmed);
+                return amount < 0 ? 0L : amount;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
 
         public AdRewardInfoBean getAd_reward_info() {
             return ad_reward_info;
